A server address configured without its final slash, for example one whose path ends in /v1, makes Retrofit throw when that server's instance is built. A forgotten slash should not disable a server. Accept such addresses as if the slash were there, and leave addresses that already work unchanged.

The private `retrofit` helper passes its `baseUrl` argument straight to `Retrofit.Builder.baseUrl`, and its comment already warns that Retrofit rejects a base URL that does not end in a slash. Such a value compiles without complaint and only fails with an `IllegalArgumentException` when the instance is built. Retrofit is strict here because a relative endpoint resolved against a path without the final slash would replace the last segment. For a configured server address, the intended meaning is clear, so I can supply the slash.

I want this in the helper rather than in each provider, because the helper is where the string reaches Retrofit, and one rule there covers every caller. Correcting the configured values instead would leave the next forgotten slash just as fatal. Parsing into an `HttpUrl` and adding an empty path segment would also work, but the parsing call differs between OkHttp versions, and a string check is enough for this case.

With a base URL whose path is `/v1`, the present code throws. The new code passes on `/v1/`, so an endpoint declared as `reports` resolves to `/v1/reports`. A base URL ending in `/v1/` goes through with no second slash. An address with a query or fragment must not get a slash at its end, since the slash would land in the query or fragment and not in the path. I leave those alone, so Retrofit judges them as it does today. OkHttp ignores surrounding whitespace when it parses a URL, so I trim before checking. Otherwise a value ending in a slash and a space, which is accepted now, would gain an extra path segment. An empty string becomes a lone slash, which has no scheme and is still rejected.

A test should build a Retrofit through one of the public providers and compare `baseUrl()` for a path with and without the final slash, expecting equal results. It should also pin down that a path without the slash but with a query still throws. The helper's comment has to change too, because its warning about the slash no longer applies to callers.

@@ -61,13 +61,25 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is left for Retrofit to judge, since a slash at its end would
+     * not belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, which would otherwise hide a final slash here.
+        val url = baseUrl.trim()
+        val complete = url.endsWith("/") || url.contains('?') || url.contains('#')
+        return if (complete) url else "$url/"
+    }
+
+    /**
      * Every call builds a fresh Retrofit on the shared client, so all servers share its connection
      * pool and interceptors. The Gson converter makes its own Gson rather than using the AppModule
-     * one, and Retrofit rejects a base URL that does not end in a slash.
+     * one, and the base URL may be given with or without its final slash.
      */
     private fun retrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
